Branch search treats whatever the user types as one literal substring. Typing two words, such as a street and a district, or a name and an area, finds only branches whose name or address contains those words side by side, in that order. Stray leading or trailing spaces also make matches fail. A keyword made only of spaces matches any branch with a space in a name or address.

Search should split the input on whitespace and return the branches where every word appears in some name or address field. The keyword search and the keyword entry of the filter-based search should behave the same way.

Today there are two places that turn a keyword into SQL. The "keyword" entry of the filter map in searchBranches is one. searchBranchesByKeyword is the other. Both build six like tests, over name_zhs, name_zht, name_en, address_zhs, address_zht and address_en, and join them with or. Both bind the whole keyword, wrapped as %keyword%, six times. Neither looks inside the keyword. A space is just another character that must appear literally in the column. The keyword screens pass raw user input straight into searchBranchesByKeyword, so what the user types is exactly what gets matched.

That is the gap. Take "central mall". Under the current lines, params hold six copies of "%central mall%". The where part is one parenthesised or chain. A branch named "Central" whose address mentions a mall is never found, because neither column contains the two words next to each other. A trailing space, as in "mall ", becomes "%mall %". That pattern misses a branch whose name ends in "mall". A keyword of a single space becomes "% %". That matches nearly every row with a multi-word English name or address, which is close to meaningless.

What I want is the usual multi-term behaviour. The keyword is trimmed and split on runs of whitespace. Each term gets its own group of six or-ed like tests. The groups are joined with and, so each term must appear in at least one of the six columns, and different terms may appear in different columns. For "central mall" the condition becomes two parenthesised groups joined with and, with twelve bound values: six "%central%" followed by six "%mall%". That order matches the placeholders in text order. A single-word keyword like "mall" still produces exactly one group and six "%mall%" values, the same text and arguments as today apart from one extra pair of parentheses around the group in both paths.

Since both searches need identical behaviour, I want one private static helper that takes the keyword and the params list. It appends the bound values and returns the condition text, or an empty string when there is nothing to match. The alternative is to patch both copies of the loop separately. That keeps the duplication that let them be written twice in the first place, and the two could drift again. The helper writes into the caller's params list rather than returning its own, because in searchBranches the keyword condition sits between other column tests and the bocbranchid group. The values must be appended at exactly the moment the text is appended, or the positional arguments fall out of step. The helper adds values only for placeholders it emits, and the caller appends the returned text right away. So the alignment the current code keeps is preserved.

I am not going to make the search accent- or case-folding, or change the like semantics. Terms are still bound as parameters inside %...%, and the existing comment about the system escaping params still applies. Any % or _ the user types keeps acting as a wildcard exactly as it does now. That is a separate question from splitting terms, and I leave it alone.

The helper treats null, an empty string and whitespace-only input the same way: it returns an empty condition and adds no params. In searchBranchesByKeyword the SQL already adds " and (...)" only when the condition string is non-empty. So an empty result there still yields just the featured-branch restriction, which is what the screen that passes "" relies on to list all featured branches. That call is unaffected. A keyword of only spaces, however, now lists all featured branches instead of those with a space somewhere in a name or address. I think that is what a user who hit the space bar expects, and the comment above the call has to say so.

In searchBranches the keyword branch now takes every "keyword" entry, not only non-empty ones, and lets the helper decide whether anything is emitted. With an empty value the result is the same as today, because the entry was skipped before too: the first test failed on the empty value and the second on the same empty value. Two cases do change. A whitespace-only keyword no longer adds a condition. A null keyword value used to slip past !"".equals(value) and bind "%null%" six times, matching only rows that happen to contain the text null. Now it adds no condition. Neither old result was useful, and I will state both in the comment above the branch. When the helper does return text, the branch wraps it in parentheses and prefixes " where " or " and ", exactly as the old code did for its single group. The wrapping still matters there, because the helper's term groups are joined with and but each group holds an or chain, and the whole thing must stay one unit next to other conditions.

The comment at the top of searchBranches says the clause is built only from entries with a non-empty value. I will extend it to say that a whitespace-only keyword counts as empty. The comment above the keyword branch describes the "mall" example. It needs the two-term example and the per-term copies added. The comment above the final SQL in searchBranchesByKeyword talks about "their or chain" inside the and. With several groups it is more accurate to say the per-term groups stay inside the and.

Splitting uses trim followed by split on "\\s+". Because the string is trimmed and known to be non-empty, split never produces an empty leading token, so no empty "%%" term can sneak in. Repeated spaces between words collapse into one separator. Chinese names are usually written without spaces, so for those the behaviour is unchanged: the whole input stays one term. The field list becomes a plain String array inside the helper. ArrayList is still used elsewhere in the class, so the imports stay as they are.

Nothing public changes signature. searchBranchesByKeyword(String) and searchBranches(HashMap, List) keep their parameters and still return a non-null list, either the matches or a new empty list on no rows or on a logged error. The helper is private, and the connection and autoClose handling around the queries is not touched.

A test should pin several things. "central mall" must produce twelve arguments in the order six "%central%" then six "%mall%", and must find a branch whose name holds one word while its address holds the other. "  mall  " must behave exactly like "mall". " " and "" must both return every featured branch through searchBranchesByKeyword. For searchBranches, a filter of {keyword: "a b", district_id: "5"} with bocbranchids ["1"] must keep the arguments aligned with the placeholders whatever order the map yields its keys in. A null keyword value there must add no condition at all.

@@ -160,6 +160,40 @@
         return true;
     }
 
+    /**
+     * Builds the keyword condition shared by searchBranches and searchBranchesByKeyword. The
+     * keyword is trimmed and split on whitespace into terms. Each term becomes six like tests over
+     * the names and addresses in all three languages, joined with or and wrapped in parentheses,
+     * and the term groups are joined with and, so every term must appear in at least one of those
+     * columns. For each term, six copies of %term% are appended to params, in the same order as
+     * the placeholders. Returns an empty string, and adds no params, when the keyword is null,
+     * empty or only whitespace.
+     */
+    private static String buildKeywordCondition(String keyword, List<String> params) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        if ("".equals(trimmed)) {
+            return "";
+        }
+
+        String[] fields = { "name_zhs", "name_zht", "name_en", "address_zhs", "address_zht", "address_en" };
+
+        String condition = "";
+        for (String term : trimmed.split("\\s+")) {
+            String fieldFilterStr = "";
+            for (String field : fields) {
+                fieldFilterStr += ("".equals(fieldFilterStr) ? "" : " or ") + field + " like ?";
+
+                // system will escape the params automatically
+                params.add("%" + term + "%");
+            }
+            condition += ("".equals(condition) ? "" : " and ") + "(" + fieldFilterStr + ")";
+        }
+        return condition;
+    }
+
     private static String getDatabasePath() {
     	return AppUtils.getInstance().getBranchDbPath(appContext);
     }
@@ -285,7 +319,8 @@
      */
     public List<BranchData> searchBranches(HashMap<String, String> filter, List<String> bocbranchids) {
         // Unlike queryBranches, the where clause is built only from entries with a non-empty
-        // value. A null filter, or one holding only empty values, adds no condition from the map.
+        // value, and a keyword holding only whitespace counts as empty. A null filter, or one
+        // holding only empty values, adds no condition from the map.
         String whereClause = "";
         List<String> params = new LinkedList<String>();
 
@@ -296,27 +331,16 @@
                 String key = keySetIt.next();
                 String value = filter.get(key);
 
-                // The key "keyword" is not a column. It expands into six like tests over the names
-                // and addresses in all three languages, joined with or and wrapped in parentheses.
-                // For the value mall, params gain six copies of %mall%, one for each placeholder.
-                if ("keyword".equals(key) && !"".equals(value)) {
-                    ArrayList<String> fields = new ArrayList<String>();
-                    fields.add("name_zhs");
-                    fields.add("name_zht");
-                    fields.add("name_en");
-                    fields.add("address_zhs");
-                    fields.add("address_zht");
-                    fields.add("address_en");
-
-                    String fieldFilterStr = "";
-                    for (String field : fields) {
-                        fieldFilterStr += ("".equals(fieldFilterStr) ? "" : " or ") + field + " like ?";
-
-                        // system will escape the params automatically
-                        params.add("%" + value + "%");
+                // The key "keyword" is not a column. Each whitespace-separated term of its value
+                // expands into six like tests over the names and addresses in all three
+                // languages, and every term must match. For the value mall, params gain six
+                // copies of %mall%; for "central mall" they gain six copies of %central% and then
+                // six of %mall%. A null, empty or whitespace-only keyword adds no condition.
+                if ("keyword".equals(key)) {
+                    String keywordCondition = buildKeywordCondition(value, params);
+                    if (!"".equals(keywordCondition)) {
+                        whereClause += ("".equals(whereClause) ? " where " : " and ") + "(" + keywordCondition + ")";
                     }
-                    whereClause += ("".equals(whereClause) ? " where " : " and ") + "(" + fieldFilterStr + ")";
-
                 }
                 else if (!"".equals(key) && !"".equals(value)) {
                     // not keyword filter
@@ -417,34 +441,17 @@
      * Search branches
      */
     public List<BranchData> searchBranchesByKeyword(String keyword) {
-        String wheresStr = "";
         List<String> params = new LinkedList<String>();
 
-        // A null or empty keyword adds no text condition, which leaves only the restriction to
-        // featured branches.
-        if (keyword != null && !"".equals(keyword)) {
-            ArrayList<String> fields = new ArrayList<String>();
-            fields.add("name_zhs");
-            fields.add("name_zht");
-            fields.add("name_en");
-            fields.add("address_zhs");
-            fields.add("address_zht");
-            fields.add("address_en");
-
-            String fieldFilterStr = "";
-            for (String field : fields) {
-                fieldFilterStr += ("".equals(fieldFilterStr) ? "" : " or ") + field + " like ?";
-
-                // system will escape the params automatically
-                params.add("%" + keyword + "%");
-            }
-            wheresStr += fieldFilterStr;
-        }
+        // A null, empty or whitespace-only keyword adds no text condition, which leaves only the
+        // restriction to featured branches. Otherwise every whitespace-separated term must
+        // appear in one of the names or addresses.
+        String wheresStr = buildKeywordCondition(keyword, params);
 
         String[] args = params.toArray(new String[params.size()]);
 
         // Returns only branches with at least one BranchFeature row. When keyword tests are
-        // present, they are wrapped in parentheses so their or chain stays inside the and.
+        // present, they are wrapped in parentheses so the per-term groups stay inside the and.
         final String sql = "select * from Branch where id in (select distinct branch_id from BranchFeature)" + ("".equals(wheresStr) ? "" : " and (" + wheresStr + ")") + " order by district_id, id";
 
         Cursor cursor = null;
